Editing a detection point through this wrapper always writes every value into the underlying records, even when a form or grid writes back exactly what was already stored. Nothing records whether anything actually changed. The save path therefore cannot tell an untouched detection point from an edited one, and it has to persist every wrapper it gets.

Setters should only touch the records when the value really differs. The wrapper should report whether any value has changed since the record was last set, so that saving can skip unchanged detection points. Writing a different value must behave exactly as it does today.

This wrapper is the single entry point for editing a detection point. The name goes to the generic record. The active flag, description, remark, control, data block, variable and the five info fields go to the type-specific concrete record. Every setter does the same thing: it calls the matching setter on the record and returns this for chaining. None of them looks at the current value first, and the wrapper keeps no memory of whether anything was written.

That is the weakness on the editing hot path. A data binder in an editor view typically writes every bound property back on each save, changed or not. The detection point grids are built from these same getters, for example columns on getInfo2 and getInfo5, and their editors probably bind the setters the same way. So each save pushes eleven or twelve values into managed entity objects, even when the user touched nothing. Worse, the wrapper gives the save path no way to know that nothing changed. Whatever sits behind it, probably the service that reads getDetectionPoint().getId() to persist, must treat every wrapper as dirty and write it.

There are two ways to attack this. One is to leave the wrapper as it is and compare old and new state in the service before saving. That needs a snapshot of every field taken when the wrapper is created, and it duplicates knowledge of all twelve fields in a second class. The other way is to let the wrapper itself notice changes. Every write already passes through its setters, so that is the cheaper and more local option. I take the second way: each setter compares the incoming value with the stored one and writes only if they differ, and a boolean field records that at least one real change happened.

The comparison uses Objects.equals for every field. It treats two nulls as equal, never throws on a null stored value, and compares Boolean and String by value. That requires importing java.util.Objects, the only new import. For setName the current value comes from detectionPoint.getName(). For the concrete fields it comes from the matching getters on concreteDetectionPoint, which the wrapper already exposes.

Description and remark need care, because their getters take an i18nTranslated flag. The comment on getDescription says that passing true asks for the translated text rather than the raw stored value. So the comparison must use getDescription(false) and getRemark(false). Comparing against the translated text would make a write-back of the raw value look like a change. It could also wrongly swallow a write whose raw value happens to equal some translation. With false, a binder that reads the raw value and writes it back is recognised as a no-op.

The flag has to be reset whenever a new record is wrapped. Both the constructor and setDetectionPoint go through initializeAndCheckDetectionPoint, so I clear it there, before the assignment and before the check. If the check throws because the record has no concrete part, the wrapper is left with the rejected record, a null concreteDetectionPoint and a cleared flag. That fits the existing comment, which I extend to say so. Passing a freshly saved record back through setDetectionPoint then naturally marks the wrapper as clean again.

One subtlety is the constructor. It calls setDetectionPoint, and the existing comment warns that subclass field initializers have not run at that point. The new field lives in this base class, and it is declared without an initializer. Its default is false, and the assignment inside initializeAndCheckDetectionPoint happens during base construction. So no subclass initializer can later overwrite it, and subclasses such as MeasureDataDetectionPoint and MessageDetectionPoint are unaffected.

The state is exposed through a public isModified method placed next to isPersisted. The two answer related questions a save path asks: is this record new, and has it changed. I keep the field protected, like the two existing fields, so that a subclass with its own editable properties can set it in the same way.

Each setter now does one extra read before a possible write. These getters are plain property accessors on the entity, so the read is cheap next to a write into a managed entity and the later persist of an unchanged row. This is probably where the real cost lies. The chaining contract stays intact: every setter still returns this whatever the comparison decides, so call chains and method references keep compiling and behaving the same.

Behaviour visible to callers changes in two ways. First, there is the new isModified query. Second, a setter called with a value equal to the stored one no longer calls the record's setter at all. If a record setter had side effects beyond storing the value, such as normalising or firing listeners, those no longer happen for equal values. Whether any record setter relies on that still has to be checked, but for plain data objects it is probably harmless. A setter called with a different value behaves exactly as before and, in addition, sets the flag. Getters and isPersisted are untouched.

Take a message detection point whose info2 is "A" and whose active flag is Boolean.TRUE. Today, setInfo2("A") followed by setActive(Boolean.TRUE) calls both record setters, and nothing tells the caller that the data is unchanged. With the new lines, both comparisons find equal values, no record setter runs, and isModified() stays false. If setInfo2("B") follows, the record gets "B" and isModified() becomes true. A later setInfo2("A") writes "A" back, but the flag stays true. It records that a change happened, not that the record differs from its original state, and that is the conservative answer for a save decision.

A second example covers nulls. Suppose the remark is null and the active flag is null. setRemark(null) is a no-op under the new lines. setActive(Boolean.FALSE) writes, because Objects.equals(null, FALSE) is false. A comparison with == or with equals on the stored value would either have missed the change or thrown a NullPointerException.

I also bring the comments in line. The file header gains a sentence about writes only happening on a real change and about the change tracking. The concreteDetectionPoint field comment now says setters write there only when the value differs, and the comment in initializeAndCheckDetectionPoint notes that the flag is cleared even when the check rejects the record. The header's description of which fields come from which record stays true as written.

A test should pin down several things. A fresh wrapper reports isModified() false. Writing back every current value, including the raw description and remark and nulls, leaves it false and never calls the record setters. A single differing value for each of the twelve setters, setName included, sets it to true and reaches the right record. setDetectionPoint clears the flag again. A record without a concrete part still throws the same IllegalArgumentException with the same message, and afterwards isModified() returns false.

@@ -4,9 +4,13 @@
  * generic record. The active flag, description, remark, control, data block, variable and the five
  * info fields are read from and written to the concrete record. Both the constructor and
  * setDetectionPoint go through initializeAndCheckDetectionPoint, which rejects a record that has
- * no concrete part.
+ * no concrete part. Setters only write to a record when the new value differs from the stored one,
+ * and the wrapper remembers whether any setter has changed a value since the last initialization,
+ * so that unchanged detection points need not be saved again.
  */
 package com.peldato.mes.gui.detectionpoint;
+
+import java.util.Objects;
 
 import com.peldato.mes.core.domain.entity.BdeDetectionPointBaseDO;
 import com.peldato.mes.core.domain.entity.BdeDetectionPointDO;
@@ -24,10 +28,15 @@
 	 */
 	protected BdeDetectionPointDO detectionPoint;
 	/**
-	 * Every setter except setName writes here. After a successful initialization this field is
-	 * never null.
+	 * Every setter except setName writes here, and only when the new value differs from the stored
+	 * one. After a successful initialization this field is never null.
 	 */
 	protected T concreteDetectionPoint;
+	/**
+	 * Set by any setter that actually changes a value of either record. Cleared whenever a record is
+	 * (re)initialized, including when the check rejects it.
+	 */
+	protected boolean modified;
 
 	// ==============================================================================================
 	// Begin: Constructors
@@ -52,7 +61,8 @@
 	protected void initializeAndCheckDetectionPoint(BdeDetectionPointDO detectionPoint)
 	{
 		// The record is assigned before the check. If the check throws, detectionPoint already
-		// refers to the rejected record and concreteDetectionPoint is null.
+		// refers to the rejected record, concreteDetectionPoint is null and modified is false.
+		modified = false;
 		this.detectionPoint = detectionPoint;
 		concreteDetectionPoint = (T) detectionPoint.getConcreteDetectionPoint();
 		if (concreteDetectionPoint == null)
@@ -74,7 +84,11 @@
 	
 	public DetectionPoint<T> setName(String name)
 	{
-		detectionPoint.setName(name);
+		if (!Objects.equals(detectionPoint.getName(), name))
+		{
+			detectionPoint.setName(name);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -85,7 +99,11 @@
 	
 	public DetectionPoint<T> setActive(Boolean active)
 	{
-		concreteDetectionPoint.setActive(active);
+		if (!Objects.equals(concreteDetectionPoint.isActive(), active))
+		{
+			concreteDetectionPoint.setActive(active);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -100,7 +118,12 @@
 	
 	public DetectionPoint<T> setDescription(String description)
 	{
-		concreteDetectionPoint.setDescription(description);
+		// Compare against the raw stored value, never against the translated text.
+		if (!Objects.equals(concreteDetectionPoint.getDescription(false), description))
+		{
+			concreteDetectionPoint.setDescription(description);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -111,7 +134,12 @@
 	
 	public DetectionPoint<T> setRemark(String remark)
 	{
-		concreteDetectionPoint.setRemark(remark);
+		// Compare against the raw stored value, never against the translated text.
+		if (!Objects.equals(concreteDetectionPoint.getRemark(false), remark))
+		{
+			concreteDetectionPoint.setRemark(remark);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -123,7 +151,11 @@
 	
 	public DetectionPoint<T> setControl(String control)
 	{
-		concreteDetectionPoint.setControl(control);
+		if (!Objects.equals(concreteDetectionPoint.getControl(), control))
+		{
+			concreteDetectionPoint.setControl(control);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -134,7 +166,11 @@
 	
 	public DetectionPoint<T> setDataBlock(String datablock)
 	{
-		concreteDetectionPoint.setDataBlock(datablock);
+		if (!Objects.equals(concreteDetectionPoint.getDataBlock(), datablock))
+		{
+			concreteDetectionPoint.setDataBlock(datablock);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -145,7 +181,11 @@
 	
 	public DetectionPoint<T> setVariable(String variable)
 	{
-		concreteDetectionPoint.setVariable(variable);
+		if (!Objects.equals(concreteDetectionPoint.getVariable(), variable))
+		{
+			concreteDetectionPoint.setVariable(variable);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -156,7 +196,11 @@
 	
 	public DetectionPoint<T> setInfo1(String info1)
 	{
-		concreteDetectionPoint.setInfo1(info1);
+		if (!Objects.equals(concreteDetectionPoint.getInfo1(), info1))
+		{
+			concreteDetectionPoint.setInfo1(info1);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -167,7 +211,11 @@
 	
 	public DetectionPoint<T> setInfo2(String info2)
 	{
-		concreteDetectionPoint.setInfo2(info2);
+		if (!Objects.equals(concreteDetectionPoint.getInfo2(), info2))
+		{
+			concreteDetectionPoint.setInfo2(info2);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -178,7 +226,11 @@
 	
 	public DetectionPoint<T> setInfo3(String info3)
 	{
-		concreteDetectionPoint.setInfo3(info3);
+		if (!Objects.equals(concreteDetectionPoint.getInfo3(), info3))
+		{
+			concreteDetectionPoint.setInfo3(info3);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -189,7 +241,11 @@
 	
 	public DetectionPoint<T> setInfo4(String info4)
 	{
-		concreteDetectionPoint.setInfo4(info4);
+		if (!Objects.equals(concreteDetectionPoint.getInfo4(), info4))
+		{
+			concreteDetectionPoint.setInfo4(info4);
+			modified = true;
+		}
 		return this;
 	}
 	
@@ -200,7 +256,11 @@
 	
 	public DetectionPoint<T> setInfo5(String info5)
 	{
-		concreteDetectionPoint.setInfo5(info5);
+		if (!Objects.equals(concreteDetectionPoint.getInfo5(), info5))
+		{
+			concreteDetectionPoint.setInfo5(info5);
+			modified = true;
+		}
 		return this;
 	}
 
@@ -222,6 +282,16 @@
 		return detectionPointId != null && detectionPointId > 0;
 	}
 
+	/**
+	 * Checks if any setter has changed a value since the detection point was last set.
+	 * 
+	 * @return true if at least one value was changed, false otherwise.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
 	// End: Public methods
 	// ==============================================================================================
 }
